Classes that allow multiple stored instances can be loaded all at once, but the objects come back as a bare list with no names. The name each one was saved under is stored right beside its data, yet a caller cannot tell which object is "work" and which is "home" without loading every name again, one by one. I'd like a way to load all stored instances of such a class together with their names, keyed by name. Classes without multiple instances should behave as they do with loadAllObjects. Existing load, save and delete calls must not change.

For a class whose annotation sets allowMultiple, every saved instance sits under an index. For the "voip.account" prefix, the name "work" might live at "voip.account.1.name" and its JSON at "voip.account.1.data". saveValue writes both keys in one commit, so each data key has a matching name key at the same index. loadAllObjects walks every preference whose key starts with the general prefix and ends in "data", turns each value into an object with Gson and adds it to an ArrayList. The name key is never read, so the list says nothing about which name each entry belongs to.

A caller that wants names has only one route today: already know the names and call loadObject once per name. Each such call runs getPrefixKey, which runs findNextIndexForKey, which scans every preference again. Worse, loadAllObjects cannot be used to find out which names exist, so a settings screen that lists accounts by name has no way in at all. The gap is in this class's own job: it stores the pairing of name and data and then drops half of it on the way out.

I want a public method that takes the same class and context as loadAllObjects and returns a map from stored name to object. It mirrors loadAllObjects so callers can switch between the two easily. It gets the prefix with getPrefixKey(clazz, context, null). For a class without allowMultiple it returns null, which is what loadAllObjects does. Otherwise it walks sp.getAll() once. For each data key it builds the name key at the same index, reads that name from the same map, and puts the parsed object under it. I use a LinkedHashMap so the result keeps the order of the preference map, just as loadAllObjects keeps that order for its list. That order is not index order, and I note this in the doc comment and don't promise more.

Both methods must decide which keys count as data keys in exactly the same way. If they drift apart, the two methods will quietly disagree about what is stored. So I move the existing test (starts with the general prefix, ends with KeyData) into a small private helper and call it from loadAllObjects as well. The condition in loadAllObjects stays the same, only written through the helper, so its results don't change. A second helper turns a data key into its name key by cutting KeyData off the end and adding KeyName. So "voip.account.2.data" becomes "voip.account.2.name". This matches how getPrefixKey builds multiPrefixName and multiPrefixData from one shared base.

I considered getting the pairs by calling findNextIndexForKey or loadObject per name, but both go back to getAll() for each entry, and they need the names up front anyway. I also considered changing loadAllObjects to return the map. That would break every caller that expects an ArrayList, so a separate method is the right shape.

Edge cases. A data key with no name key beside it, or a name value that is not a String, cannot be keyed, so I skip it and log the key through AppLog.d, the way findNextIndexForKey logs what it finds. loadAllObjects would still return such an object, so the two results can differ in size in that case. The doc comment says so. Names are matched case-insensitively when saving, so one name should never own two indexes. If two slots still carry the same name, the later one in iteration order wins in the map. The data value is cast to String exactly as loadAllObjects does. An empty string gives whatever Gson returns for it, again the same as the list version. The new method declares only ClassNotFoundException, because nothing in it throws KeyNotFoundException.

An example. Suppose the preferences hold "voip.account.1.name" = "work", "voip.account.1.data" = a JSON account, "voip.account.2.name" = "home" and "voip.account.2.data" = another. Today loadAllObjects gives a two-element list with no way to tell which is which. The new method gives a map with "work" and "home" as keys, each pointing to its own parsed account. If "voip.account.3.data" existed with no "voip.account.3.name", the list would hold three objects and the map two.

The new method uses the same general prefix that loadAllObjects uses, the one getPrefixKey returns for a null key. That keeps the two methods consistent. Whether that prefix always lines up with the indexed keys that saving writes, for annotations that also set a name, is a question for loadAllObjects too. It is not something this feature should settle on its own, so I leave that lookup as it is.

Outside the new method, the changes are an import of java.util.LinkedHashMap, the two private helpers next to the other helpers, the rewritten condition in loadAllObjects, and a sentence in the class comment describing the named load.

A test should save two named objects of a multiple class and check that the map has exactly those two names, case as saved, each tied to the right object. It should check that a single class gets null. It should check that a data key planted without a name key is left out of the map but still appears in loadAllObjects. And it should confirm loadAllObjects returns the same list as before.

@@ -9,13 +9,15 @@
 import com.lanralin.instavoip.android.softphone.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stores objects as Gson JSON in the default SharedPreferences. Single classes use one key: the
  * prefix plus an optional annotation name. Multiple classes use an index per name. For prefix
  * "voip.account" and name "work", "voip.account.1.name" holds "work" and "voip.account.1.data"
- * holds the JSON.
+ * holds the JSON. loadAllObjects returns the stored objects of a multiple class as a list;
+ * loadAllNamedObjects returns them keyed by the name stored at each index.
  */
 public class PersistenceManager
 {
@@ -59,6 +61,24 @@
 			edit.putString(prefix.generalPrefix, value);
 		}
 		edit.commit();
+	}
+
+	/**
+	 * True when prefKey lies under generalPrefix and ends in the data suffix. This is the test
+	 * both loadAllObjects and loadAllNamedObjects apply to every stored key.
+	 */
+	private static boolean isDataKey(String prefKey, String generalPrefix)
+	{
+		return (prefKey.startsWith(generalPrefix)) && (prefKey.endsWith(KeyData));
+	}
+
+	/**
+	 * Maps a data key to the name key of the same index, so "voip.account.1.data" gives
+	 * "voip.account.1.name".
+	 */
+	private static String nameKeyForDataKey(String dataKey)
+	{
+		return dataKey.substring(0, dataKey.length() - KeyData.length()) + KeyName;
 	}
 
 	/**
@@ -294,8 +314,7 @@
 			for (Map.Entry<String, ?> entry: keys.entrySet())
 			{
 				// found an instance of generalPrefix ending with data ? -->  Load
-				if ((entry.getKey().startsWith(prefix.generalPrefix)) && 
-					(entry.getKey().endsWith(KeyData)))
+				if (isDataKey(entry.getKey(), prefix.generalPrefix))
 				{
 					String data = (String)entry.getValue();
 					
@@ -310,6 +329,51 @@
 		return results;
 	}
 	
+	// ////////////////////////////////////////////
+	// Load ALL objects together with their names
+	// ///////////////////////////////////////////
+	/**
+	 * Like loadAllObjects, but keys each object by the name stored at its index, in the map's
+	 * iteration order. Returns null for classes without allowMultiple. A data key with no stored
+	 * name beside it is skipped, since it cannot be given a name.
+	 */
+	public static <T> Map<String, T> loadAllNamedObjects(Class<T> clazz, Context context) throws ClassNotFoundException
+	{
+		Prefix prefix = getPrefixKey(clazz, context, null);
+
+		// Same rule as loadAllObjects: single elements have no names
+		if (prefix.multiple != true)
+		{
+			return null;
+		}
+
+		Map<String, T> results = new LinkedHashMap<String, T>();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<String, ?> keys = sp.getAll();
+		Gson gson = new Gson();
+
+		for (Map.Entry<String, ?> entry: keys.entrySet())
+		{
+			if (!isDataKey(entry.getKey(), prefix.generalPrefix))
+			{
+				continue;
+			}
+
+			// Name lives beside the data at the same index
+			Object name = keys.get(nameKeyForDataKey(entry.getKey()));
+			if (!(name instanceof String))
+			{
+				AppLog.d(TAG, "No name stored for: " + entry.getKey());
+				continue;
+			}
+
+			String data = (String)entry.getValue();
+			results.put((String)name, gson.fromJson(data, clazz));
+		}
+
+		return results;
+	}
+
 	/**
 	 * No name is passed, so this form suits single classes.
 	 */
